The phone binding screen forgets the chosen country whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The country name and dialling code go back to the ones guessed from the network, although a number already typed normally stays. Someone who picked another country can then submit their number under the wrong code without noticing. The country on display should survive recreation, whether it was picked or preselected. A fresh start should still preselect from the network, and a new pick should still replace the current choice.

The screen learns its country in two ways. onCreate asks NetworkUtils.getRegion for a region, walks the country names, and shows the first one whose region code matches. onActivityResult takes the name that comes back from the picker, shows it, and looks up its dialling code. Both paths write to the same two labels, but nothing carries the result over to a later instance of the activity.

That matters because onCreate runs again on every recreation and takes no account of savedInstanceState when it fills the labels. It simply repeats the network guess. A plain TextView does not keep its text by default, while an editable field with an id does, so the number the user typed probably comes back next to a dialling code they did not choose. The submit listener probably reads that label, in which case the number goes out under the wrong country.

A concrete case shows it. Say the network region is CN with dialling code 86, and the user picks a country whose region code is GB with dialling code 44. The labels show that country and "+44". After a rotation the present onCreate gets CN again, matches the Chinese entry and sets "+86". With the new code the saved value is GB, the scan finds the first name mapped to GB, and the label reads "+44" again.

The regionCode field looks like the natural thing to save, but today it is only filled from a picker result, and its comment says so. If I saved it as it stands, a preselected country would be stored as null and guessed again after recreation. The network answer can change in between, for instance when a SIM is swapped, and then the code changes underneath a number already entered. So regionCode should follow whatever the labels show, from either path, and its comment has to change to match.

I save the region code and not the country name. Names are probably localised, and a language change is itself one of the things that recreates an activity; a saved name might then match nothing in the new list, or show text in the old language. A region code is independent of language, and looking the name up again from the current list gives whatever wording now applies. The cost is small: if two names ever share one region code, the restored label shows the first of them, though the dialling code is looked up from the same region and is therefore the same.

Another option is to freeze the text of both labels so the platform restores it. That needs less code, but it brings back strings and leaves regionCode null, so the field and the screen would disagree. It also has the language problem above. Keeping one piece of state and deriving both labels from it is cleaner.

To keep the two paths from drifting apart, I put the label updates into one small method that takes a name and a region and records the region as the selection. The picker path passes the region code mapped from the returned name, exactly the value it looks up today. The scan moves into a second method that takes the name list and a region and says whether it found a match. It passes on the region it was given, not the matched name's own code, so preselection performs the same lookup as before.

With a yes or no answer from the scan, the order of preference in onCreate is easy to state: try the saved region first, and fall back to the network region if that fails. A null or empty region counts as no match, which covers a first launch, where there is no bundle, and a screen that was left with no selection. It also covers a saved code that no longer matches any name. If neither region matches, the labels stay as the layout defines them, as they do now.

The timing against the picker needs a check. If the activity is destroyed while the picker is open, the new instance runs onCreate first and receives onActivityResult afterwards. The restored country is therefore set first and the fresh pick overwrites it, which is the right order. If the user backs out of the picker, the result is not RESULT_OK and the restored choice stands.

Callers are not affected. The name card dialog starts this activity with an Intent naming the class, and no new extra is expected from it. The public request code keeps its value and its declaration. The saved bundle gains one key, which only this activity needs to read, and an older bundle without that key gives null and falls through to the network guess.

I leave one existing weakness alone. A picker name that maps to no known region still reaches the dialling code lookup, and what happens then depends on that lookup, just as it does today. Handling it would mean deciding what the screen should display for an unknown country, which is a separate question from remembering a known one.

Tests should pin down the recreation cases first: pick a country other than the network one, recreate, and expect both labels to keep the pick. A second case should preselect from one region, recreate with the network reporting another, and expect the first region to stay. Beyond that, a start without a bundle should still follow the network region regardless of letter case, a saved code that matches nothing should fall back to the network, and a pick delivered after recreation should win over the restored value.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for binding, with a country picker, a country code label and a number
  * field. The next button is handled by PhoneNumberSubmitClickListener. onCreate preselects the
- * country whose region code matches NetworkUtils.getRegion. onActivityResult replaces that choice
+ * country whose region code matches NetworkUtils.getRegion, unless a selection saved by an earlier
+ * instance of the screen can be restored. onActivityResult replaces that choice
  * with the country name returned by the picker, maps the name to a region code, and shows the
  * matching country code with a leading "+".
  */
@@ -36,8 +37,8 @@
     TextView countryCodeText;
     private TextView countryNameText;
     /**
-     * Filled only from a picker result; the preselection in onCreate does not set it, so it stays
-     * null until the user picks.
+     * Region of the country on display, whether preselected, restored or picked. Null while the
+     * labels still show what the layout defines.
      */
     private String regionCode;
     private View regionContainer;
@@ -46,6 +47,10 @@
      */
     public static final int countryRequestCode = CommonApplication
             .nextSequence();
+    /**
+     * Key of the selected region in the saved instance state.
+     */
+    private static final String STATE_REGION_CODE = "region_code";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,11 +60,43 @@
         if ((resultCode == Activity.RESULT_OK)
                 && (requestCode == BindNumberCountryActivity.countryRequestCode)) {
             String countryName = data.getStringExtra("country_name");
-            this.countryNameText.setText(countryName);
-            this.regionCode = PhoneUtils.getRegionCode(countryName);
-            CountryInfo item = PhoneUtils.getCountryInfo(this.regionCode);
-            this.countryCodeText.setText("+" + item.countryCode);
+            selectCountry(countryName, PhoneUtils.getRegionCode(countryName));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is kept rather than the name, which may depend on the display language.
+        outState.putString(STATE_REGION_CODE, this.regionCode);
+    }
+
+    /**
+     * Records the region as the current selection and shows the name and its country code.
+     */
+    private void selectCountry(String countryName, String region) {
+        this.countryNameText.setText(countryName);
+        this.regionCode = region;
+        CountryInfo item = PhoneUtils.getCountryInfo(region);
+        this.countryCodeText.setText("+" + item.countryCode);
+    }
+
+    /**
+     * Selects the first country whose region code equals the region, ignoring case. Returns false
+     * and leaves the selection alone when the region is empty or matches no name.
+     */
+    private boolean selectRegion(List countries, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String countryName = (String) countries.get(i);
+            if (region.equalsIgnoreCase(PhoneUtils.getRegionCode(countryName))) {
+                selectCountry(countryName, region);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,25 +118,16 @@
 
         this.nextView.setOnClickListener(new PhoneNumberSubmitClickListener(this));
         this.regionContainer = findViewById(IdRes.country_picker);
-        // An empty region skips preselection, leaving the labels as the layout defines them.
         String region = NetworkUtils.getRegion(this);
 
         this.regionContainer.setVisibility(View.VISIBLE);
         List countries = PhoneUtils.getCountryNames();
-        if (!TextUtils.isEmpty(region)) {
-            // Scans the names in order; the first whose region code equals the region, ignoring
-            // case, is shown, and break ends the scan.
-            for (int i = 0; i < countries.size(); i++) {
-                String countryName = (String) countries.get(i);
-                if (region.equalsIgnoreCase(PhoneUtils.getRegionCode(countryName))) {
-                    this.countryNameText.setText(countryName);
-                    // The lookup uses the network region rather than the matched name's code; the
-                    // two differ at most in letter case.
-                    CountryInfo item = PhoneUtils.getCountryInfo(region);
-                    this.countryCodeText.setText("+" + item.countryCode);
-                    break;
-                }
-            }
+        // A saved selection wins over the network region. When neither matches a country, the
+        // labels stay as the layout defines them.
+        String savedRegion = (savedInstanceState == null) ? null
+                : savedInstanceState.getString(STATE_REGION_CODE);
+        if (!selectRegion(countries, savedRegion)) {
+            selectRegion(countries, region);
         }
     }
 }
